MY_PERMISSIONS_REQUEST_FOR_MULTIPLE is public and looks like the code for asking for several permissions at once, but handing it to verifySingleRuntimePermission crashes. The method uses the code as an index into the permission table before it checks anything, and 1000 is far past the end. Passing that code should instead check every permission in the table and, in one system prompt, ask for all that are missing. It should return true only when none are missing. Codes 0 to 11 must behave exactly as now, and the comments must describe the new behaviour.

The helper keeps a table of twelve Android permissions, STR_ARRAY_ALL_NEEDED_PERMISSIONS. It has one public check, verifySingleRuntimePermission(activity, perToCheck). The method reads STR_ARRAY_ALL_NEEDED_PERMISSIONS[perToCheck] and asks ContextCompat.checkSelfPermission whether it is granted. If it is not, the method records it, builds a one-element mArraySinglePermission and calls ActivityCompat.requestPermissions with perToCheck as the request code. So the index and the request code are always the same number. The method returns false when it started a request and true when the permission was already granted.

The class also declares MY_PERMISSIONS_REQUEST_FOR_MULTIPLE = 1000. Its only comment says it lies outside 0 to 11 and does not index the tables. Nothing in the class gives it any meaning, yet it is public and named like the other request codes. A caller that writes verifySingleRuntimePermission(activity, MY_PERMISSIONS_REQUEST_FOR_MULTIPLE) gets an ArrayIndexOutOfBoundsException. The crash comes from STR_ARRAY_ALL_NEEDED_PERMISSIONS[1000] in the condition, before any check or request happens. The comment on the table even spells this out: any index other than 0 to 11 throws. That is the bug. There is a named code for asking for many permissions at once, and the only entry point turns it into a crash. The activities that copy STR_ARRAY_ALL_NEEDED_PERMISSIONS into their own PERMISSIONS_ALL fields probably want exactly this kind of all-at-once request.

I want verifySingleRuntimePermission to treat 1000 as "the whole table". It should look at every entry, collect the ones that are not granted, and ask for all of them in a single requestPermissions call with request code MY_PERMISSIONS_REQUEST_FOR_MULTIPLE. It should return true only when nothing was missing. That matches the existing contract: true means everything needed is already there, and false means a system prompt is now open and the answer will arrive in onRequestPermissionsResult.

I considered making the multiple request a separate public method and leaving verifySingleRuntimePermission alone. But the constant already sits beside the per-permission codes, and callers will naturally pass it to the one method that accepts codes. Leaving that call path throwing keeps the trap in place. So I branch at the very top of verifySingleRuntimePermission: when perToCheck equals MY_PERMISSIONS_REQUEST_FOR_MULTIPLE, it returns the result of a private verifyAllRuntimePermissions(activity). Every other value goes down the existing path unchanged. Keeping the new method private means the public surface stays one method and one set of codes.

I also considered looping over indexes 0 to 11 and calling the single-permission path for each one. That would fire up to twelve separate system prompts in a row, each with its own request code. It would also overwrite mArraySinglePermission each time, so it would not really be a multiple request. One requestPermissions call with an array is what the platform offers for this. It shows the user one combined prompt and delivers one callback with the names and results side by side.

Duplicates matter here. Index 1 and index 11 are both Manifest.permission.RECORD_AUDIO. If I copied every missing entry straight into the request array, RECORD_AUDIO could appear twice in one request. The callback would then get two results for the same permission, and any code that counts results would be off. So the collection step adds a permission only when the list does not already contain it. For a table this small, a contains check on an ArrayList is cheap and keeps the table order, which makes the request array predictable.

Take an example where READ_CONTACTS and RECORD_AUDIO are missing and everything else is granted. Today, verifySingleRuntimePermission(activity, 1000) throws ArrayIndexOutOfBoundsException and no prompt appears. With the new lines, the collected list is READ_CONTACTS then RECORD_AUDIO, and RECORD_AUDIO appears once even though it matches at two indexes. requestPermissions is called with that two-element array and code 1000, mListPermissionsRemaining gains those two entries, and the method returns false. If nothing is missing, the method returns true, starts no request and leaves mListPermissionsRemaining alone.

The single path keeps its exact behaviour. verifySingleRuntimePermission(activity, 11) still checks RECORD_AUDIO, still sets mArraySinglePermission to a one-element array and still requests with code 11. Codes outside both 0 to 11 and 1000, such as 12 or -1, still reach the array access and still throw ArrayIndexOutOfBoundsException. I am not turning those into a different exception, because only the multiple code is the bug here.

mArraySinglePermission is named for the single case and documented as holding the most recently requested single permission. The multiple path builds its own local array and does not touch that static field. That keeps the field's meaning intact for any code that reads it after a single check. mListPermissionsRemaining is different. It is the running record of what was found missing, so the multiple path appends every missing permission it collected. Across repeated calls the list can still list a permission more than once, as it already does for repeated single checks. I leave that as is and only widen its comment.

Several comments become false and need mending. The file header describes a singleton that checks one permission by index, and says each code from 0 to 11 is an index and a request code. It needs a sentence saying that MY_PERMISSIONS_REQUEST_FOR_MULTIPLE checks the whole table, and that its callback must read the permission names it receives rather than rely on the code. The constant's own comment needs to say what the code now does. The mArraySinglePermission comment should say it is replaced only by single-permission checks. The table's comment must say that 1000 is also accepted and that other out-of-range codes still throw. The mListPermissionsRemaining comment must say that a multiple check can add several entries at once. The javadoc of verifySingleRuntimePermission needs a second example for code 1000.

This also changes what callers see in the result callback. For code 1000 the callback receives several permissions in one call. The request code alone no longer identifies a single permission, so the activity has to walk the permissions and grantResults arrays together. Whether each activity's onRequestPermissionsResult handles code 1000 this way still has to be checked. At present they would never get that code from this helper, because it crashed first.

A test should pin down four things with a mocked permission check. With some permissions missing, code 1000 returns false and requests exactly the missing ones in table order, with RECORD_AUDIO at most once and request code 1000. With nothing missing, code 1000 returns true and starts no request. Codes 0 to 11 behave as they do today, including the contents of mArraySinglePermission. Code 12 still throws ArrayIndexOutOfBoundsException.

No new imports are needed. ArrayList and List are already imported for mListPermissionsRemaining, and ContextCompat, ActivityCompat and PackageManager are already used by the single path. The new method calls them in the same way.

@@ -1,9 +1,11 @@
 /*
- * Holds permission tables and a singleton that checks one runtime permission by index and asks the
- * system for it when it is missing. Each MY_PERMISSIONS_REQUEST_FOR_* constant from 0 to 11 is
+ * Holds permission tables and a singleton that checks runtime permissions by index and asks the
+ * system for them when they are missing. Each MY_PERMISSIONS_REQUEST_FOR_* constant from 0 to 11 is
  * both an index into STR_ARRAY_ALL_NEEDED_PERMISSIONS and mPermissionKeys and the request code
  * passed to requestPermissions. That lets the calling activity's permission-result callback tell
- * from the code which permission the answer belongs to.
+ * from the code which permission the answer belongs to. MY_PERMISSIONS_REQUEST_FOR_MULTIPLE is the
+ * exception: it checks the whole table and asks for every missing permission in one request, so
+ * the callback has to read the permission names it receives rather than rely on the code.
  */
 package com.apps.just4laughs.utils;
 
@@ -23,6 +25,8 @@
     private final String TAG = "RuntimePermissionsHelper:";
     /**
      * Lies outside 0 to 11, so unlike the other codes it does not index the permission tables.
+     * Passed to verifySingleRuntimePermission, it checks every entry of
+     * STR_ARRAY_ALL_NEEDED_PERMISSIONS and requests all missing ones together under this code.
      */
     public static final int MY_PERMISSIONS_REQUEST_FOR_MULTIPLE = 1000;
     public static final int MY_PERMISSIONS_REQUEST_FOR_READ_CONTACT = 0;
@@ -43,8 +47,9 @@
     public static final int MY_PERMISSIONS_REQUEST_FOR_RECORD_AUDIO= 11;
 
      /**
-      * Static and replaced on every check that finds a permission missing, so it holds only the
-      * most recently requested permission.
+      * Static and replaced on every single-permission check that finds a permission missing, so it
+      * holds only the most recently requested single permission. A check with
+      * MY_PERMISSIONS_REQUEST_FOR_MULTIPLE leaves it untouched.
       */
      public static String[]  mArraySinglePermission;
      /**
@@ -68,7 +73,8 @@
 
     /**
      * verifySingleRuntimePermission indexes this array with the request codes above, so valid
-     * indexes are 0 to 11. Any other index throws ArrayIndexOutOfBoundsException.
+     * indexes are 0 to 11. MY_PERMISSIONS_REQUEST_FOR_MULTIPLE is also accepted and walks the
+     * whole array instead of indexing it. Any other code throws ArrayIndexOutOfBoundsException.
      */
     public static String[] STR_ARRAY_ALL_NEEDED_PERMISSIONS = new String[] {
 
@@ -94,8 +100,9 @@
 
 
     /**
-     * Grows by one entry each time a check finds a permission missing, so checking the same
-     * missing permission twice lists it twice.
+     * Grows by one entry each time a single check finds a permission missing, and by one entry per
+     * distinct missing permission for a MY_PERMISSIONS_REQUEST_FOR_MULTIPLE check, so checking the
+     * same missing permission twice lists it twice.
      */
     List<String> mListPermissionsRemaining = new ArrayList<>();
 
@@ -116,9 +123,13 @@
      * Returns true only when the permission is already granted. False means a system request has
      * started, and the user's answer arrives later in the activity's onRequestPermissionsResult.
      * For example, perToCheck 11 checks RECORD_AUDIO and, if it is missing, requests it with
-     * request code 11.
+     * request code 11. perToCheck MY_PERMISSIONS_REQUEST_FOR_MULTIPLE checks every permission in
+     * STR_ARRAY_ALL_NEEDED_PERMISSIONS and returns true only when all of them are granted.
      */
     public Boolean verifySingleRuntimePermission( Activity activity,int perToCheck) {
+        if (perToCheck == MY_PERMISSIONS_REQUEST_FOR_MULTIPLE) {
+            return verifyAllRuntimePermissions(activity);
+        }
         Boolean isPermissionGranted;
 
         if (ContextCompat.checkSelfPermission(activity,
@@ -138,6 +149,31 @@
         return  isPermissionGranted;
     }
 
+    /**
+     * Collects every permission of STR_ARRAY_ALL_NEEDED_PERMISSIONS that is not yet granted, each
+     * only once even when it appears at two indexes, and asks for all of them in a single system
+     * request with code MY_PERMISSIONS_REQUEST_FOR_MULTIPLE. Returns true when nothing is missing,
+     * false when a request has started.
+     */
+    private Boolean verifyAllRuntimePermissions(Activity activity) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : RuntimePermissionsHelper.STR_ARRAY_ALL_NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) { // Missing and not yet collected
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) { // All permissions have already been granted
+            return true;
+        }
+        mListPermissionsRemaining.addAll(missingPermissions);
+        String[] arrayMissingPermissions = missingPermissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, arrayMissingPermissions,
+                MY_PERMISSIONS_REQUEST_FOR_MULTIPLE);
+        return false;// At least one permission is not granted
+    }
+
 
 
 
